City search returns its matches in the order of the city list, however well each one fits the keyword. Typing "sha" puts every earlier city that merely has those letters somewhere in its pinyin ahead of Shanghai, so the obvious answer can sit far down the results.

Search should list the best matches first: cities whose name, pinyin or initials equal the keyword, then those that begin with it, then those that only contain it. Within each group the list order should stay as it is, and the same cities should be found as today.

The search walks `allCities` once and adds a city to `searchCity` as soon as one of three `contains` tests succeeds: on the area name, on the full pinyin, or on the initials held in `getPy()`. All three tests answer only yes or no. Where in the text the keyword sits is never looked at, so the result comes out in exactly the order of the list passed in.

That list is probably sorted by pinyin, since this screen is a city picker and the comment says the beans must carry the pinyin that `getCitySortList` produces. Alphabetical order suits browsing, but it says nothing about how well a city answers a typed keyword. A short Latin keyword occurs inside many syllables, so incidental hits from early in the alphabet push the intended city down.

Take the keyword "sha" and a list of 鞍山, 保山 and 上海 with the pinyin ANSHAN, BAOSHAN and SHANGHAI. The keyword becomes SHA. The present tests accept all three through the pinyin, and the result is 鞍山, 保山, 上海. The only city that begins with what the user typed comes last, and with a full list there are probably many more such entries in front of it.

What I want is a grade instead of a yes or no. Three grades of match are enough: the text equals the keyword, the text starts with it, or the text contains it further in. A fourth value stands for no match at all. For the example, SHANGHAI gets `RANK_START` while ANSHAN and BAOSHAN get `RANK_INSIDE`, so the result becomes 上海, 鞍山, 保山.

The set of cities found must not change. Equality and a matching start are both special cases of `contains`, so grading a text this way accepts exactly the texts that `contains` accepts. A city gets `RANK_NONE` only when the name, the pinyin and the initials all fail to contain the keyword, which is the same condition under which the present code leaves it out.

The order of the tests needs some care. If the name contains the keyword, I let the name decide the grade alone. A Chinese keyword will probably never be found in pinyin or initials anyway, and this keeps the present shortcut of not touching the other two texts after a name match.

Pinyin and initials are different, because stopping at the first hit would give a wrong grade. With the keyword "ng", 南宫 has the pinyin NANGONG, which contains NG in the middle, but its initials are exactly NG. Graded on pinyin alone it would be an inside match, level with 北京 (BEIJING) and 南昌 (NANCHANG), which only happen to end a syllable in those letters. So I grade both texts and keep the better one with `Math.min`. For a list of 北京, 南昌, 南宫 the present code returns that same order, and the new code returns 南宫, 北京, 南昌.

The consequence is that initials are now also built for cities that already match by pinyin, where today that step is skipped. The result is still cached in the bean through `setPy`, so each city pays for it once, and a keyword that misses a city builds that city's initials today as well. The construction itself stays as it is, including its assumption that `getSelling` returns something non-empty for every character. A name that breaks this assumption already fails for any keyword that matches neither its name nor its pinyin.

To put the grades in order I could sort the finished list with a comparator. That would mean either grading every city again on each comparison or storing the grade in `CityBean`, which is a shared bean and has no business holding the state of one search. Collecting start matches and inside matches in two local lists is simpler: exact matches go straight into `searchCity`, and the other two lists are appended after the loop. Each list is filled in loop order, so cities of the same grade keep their relative order without my depending on any sort.

I also considered making the new order optional. I see little use for it: a search that buries its best answer is not something a subclass would want to keep, and a switch that is off by default would leave the problem where it is. The method keeps its name, its parameters and its return type, and everything it newly relies on is private. `BaseCityChoiceActivity` is bound to this view model only through its type parameter, so it compiles as before.

The returned object is still the shared `searchCity` list, cleared at the start and filled again, so the existing comment about earlier results being replaced stays true. What a caller does notice is the order. If a results screen draws letter headings from the sort letters, it may assume that equal letters stand next to each other, which no longer holds for search results. That still has to be checked in the concrete screens.

An empty keyword deserves a look. Every string contains the empty string today, so all cities come back in list order. Under the new grading a non-empty name is not equal to the empty keyword but does start with it, so every city becomes a start match and they come back together in the same order. Clearing the search box therefore shows the same list as now.

Exact matches depend on how the names are stored. If the area names carry a suffix such as 市, then "bj" grades 北京市 as a start match through the initials BJS and not as an exact one. That is still ahead of all the inside matches, so the result remains sensible. I don't want to strip suffixes here, because that would bring in rules about place names that the search has never had.

A test should pin down both example lists with their full order, because they cover a start match beating inside matches and initials beating a weaker pinyin hit. It should also check that two cities of equal grade keep their input order, that an empty keyword returns the input unchanged, that a keyword matching nothing gives an empty list, and that no city appears twice. The comments that describe the search as a plain sequence of tests need rewording so that they speak of ranking, and the description at the top of the class should mention the result order as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a city picker: it builds a pinyin-sorted city list with a side-bar index of first
- * letters, matches hot-city names and search keywords against it, and shows the device's city. On
+ * letters, matches hot-city names and search keywords against it, and shows the device's city.
+ * Search results list exact matches first, then matches at the start, then all others. On
  * bind, the abstract initLocation runs first, then the comparator and parser are created and
  * getCityData loads all cities from ObtainAddress, sorts them and calls the abstract
  * getHotCityData. The location client, when present, is started in onStart, stopped in onStop, and
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public abstract class BaseCityChoiceVM<T extends BaseCityChoiceActivity> extends AbstractViewModel<T> implements ABLocationListener {
+
+    /**
+     * How well a search keyword fits a city; a lower value is a better fit and is listed earlier.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Raw cities from ObtainAddress; mSortModelCitys holds new beans built from them with pinyin
@@ -180,7 +189,7 @@
     }
 
     /**
-     * 搜索匹配
+     * 搜索匹配，结果按匹配程度排序：完全匹配、开头匹配、包含匹配
      *
      * @param keyWord
      */
@@ -189,33 +198,71 @@
         // result sees it replaced by the new matches.
         searchCity.clear();
         // Upper-casing lets Latin input match the stored upper-case pinyin and initials; Chinese
-        // text is unaffected. Each city is tested by name, then full pinyin, then initials, and is
-        // added at most once, so the beans must carry pinyin as getCitySortList produces.
+        // text is unaffected. Each city is ranked by name or, failing that, by full pinyin and
+        // initials, and is added at most once, so the beans must carry pinyin as getCitySortList
+        // produces. Cities of equal rank keep the order of allCities.
         String word = keyWord.toUpperCase();
+        List<CityBean> startMatches = new ArrayList<>();
+        List<CityBean> insideMatches = new ArrayList<>();
         for (int i = 0; i < allCities.size(); i++) {
-            //判断关键字是否为城市名或拼音
-            if (allCities.get(i).getAreaName().contains(word)) {
-                searchCity.add(allCities.get(i));
-            } else if (allCities.get(i).getPinyin().contains(word)) {
-                searchCity.add(allCities.get(i));
-            } else {
-                // Initials are built once and cached in the bean with setPy, one upper-case first
-                // letter per character; e.g. syllables "bei" and "jing" give BJ.
-                if (TextUtils.isEmpty(allCities.get(i).getPy())) {
-                    StringBuilder str = new StringBuilder();
-                    for (int j = 0; j < allCities.get(i).getAreaName().length(); j++) {
-                        str.append(characterParser.getSelling(allCities.get(i).getAreaName().substring(j, j + 1)).substring(0, 1).toUpperCase());
-                    }
-                    allCities.get(i).setPy(str.toString());
-                    if (allCities.get(i).getPy().contains(word))
-                        searchCity.add(allCities.get(i));
-                } else {
-                    if (allCities.get(i).getPy().contains(word))
-                        searchCity.add(allCities.get(i));
-                }
-            }
-        }
+            CityBean city = allCities.get(i);
+            switch (getCityRank(city, word)) {
+                case RANK_EXACT:
+                    searchCity.add(city);
+                    break;
+                case RANK_START:
+                    startMatches.add(city);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchCity.addAll(startMatches);
+        searchCity.addAll(insideMatches);
         return searchCity;
+    }
+
+    /**
+     * 计算城市与关键字（大写）的匹配程度
+     */
+    private int getCityRank(CityBean city, String word) {
+        //判断关键字是否为城市名或拼音
+        int nameRank = getTextRank(city.getAreaName(), word);
+        if (nameRank != RANK_NONE) {
+            return nameRank;
+        }
+        // The better of pinyin and initials counts; e.g. NG is only inside NANGONG but equals the
+        // initials of that city.
+        int pinyinRank = getTextRank(city.getPinyin(), word);
+        return Math.min(pinyinRank, getTextRank(getInitials(city), word));
+    }
+
+    private int getTextRank(String text, String word) {
+        if (text.equals(word)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return RANK_START;
+        }
+        return text.contains(word) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Initials are built once and cached in the bean with setPy, one upper-case first letter per
+     * character; e.g. syllables "bei" and "jing" give BJ.
+     */
+    private String getInitials(CityBean city) {
+        if (TextUtils.isEmpty(city.getPy())) {
+            StringBuilder str = new StringBuilder();
+            for (int i = 0; i < city.getAreaName().length(); i++) {
+                str.append(characterParser.getSelling(city.getAreaName().substring(i, i + 1)).substring(0, 1).toUpperCase());
+            }
+            city.setPy(str.toString());
+        }
+        return city.getPy();
     }
 
     /**
